The all-sections attendance report only rejects a start or end year, month or day that is 0. Anything else gets through: negative values, a month of 13, a 30 February, or a period whose start lies after its end. The report is then built from a period that cannot exist.

The arguments should be refused up front whenever the start or the end is not a real calendar date, or the start comes after the end. The error message should say which of these is wrong. Today's messages for missing fields must stay exactly as they are.

Today `validateArgsData` runs six checks, one per field. Each compares a getter on `args` with 0 and throws an `IllegalArgumentException` with a Japanese message naming the missing field. The javadoc already says that negative values pass, and the checks never look at the fields together. So a start of 2024/2/30, an end month of 13, or a start of 2024/3/1 with an end of 2024/2/1 all count as valid. The base class probably calls this method before `create()` runs, and `create()` then passes the same `args` to `DateHeaderRows`, `CentralEmployeeRows` and `TotalAttendanceRow`. Those writers build the date columns and rows from a range that makes no sense. At best the sheet comes out odd. At worst something fails later with an error that says nothing about the arguments.

What is missing is a check of each date as a whole and of the two dates against each other. The six zero checks stay as they are, in the same order and with the same messages. A caller that leaves a field unset still gets "開始年が設定されていません" and the rest exactly as today. The new checks run only after all six have passed.

To check a date I want one small private helper. It takes year, month and day and returns a `Calendar`, or null when the three values do not form a real date. It first rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a cleared, non-lenient `Calendar`, sets it to year, month minus one and day, and forces the fields to be computed with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` there for a day past the end of the month, and the helper turns that into null. The month is probably 1-based in `ArgsData`, since 0 is the value treated as "not set". That is why the helper subtracts one.

I pick `java.util.Calendar` because it is in the standard library and needs only one new import. The explicit range checks before the calendar is built cover negative values directly. The leniency switch covers the day-of-month case, which would otherwise need a month-length table with leap-year rules. I considered checking for negatives inline next to the zero checks. That would not catch 30 February and would still leave the ordering unchecked, so a single date-building step serves all three needs better.

With both calendars in hand, the method throws "開始日付が正しくありません" when the start fails and "終了日付が正しくありません" when the end fails. It throws "開始日が終了日より後になっています" when `from.after(to)`. Both calendars are cleared before they are set, so no time of day leaks in. A start equal to the end is therefore not "after" and stays allowed, which gives a single-day report. The start is checked before the end, so when both are broken the caller hears about the start first. That matches the order of the existing checks.

Take two examples. Start 2024/2/30, end 2024/3/31: today every field is non-zero and validation passes. With the helper, the non-lenient calendar rejects day 30 in February, so the start is refused with "開始日付が正しくありません". Start 2024/3/1, end 2024/2/1: today this passes, and now `from.after(to)` is true, so the ordering message is thrown. A leap-day start of 2024/2/29 with an end of 2024/3/31 passes both before and after the change.

Negative input also changes. A start month of -1 passes today, because only 0 is checked. Now it is refused as an invalid start date. That is one more behaviour change for values that used to pass, and it is the point of the task. The javadoc has to stop saying that negative values pass. It should list the three new reasons for the exception and keep the note that nothing here catches it.

`MainEntry` constructs the creator with an `ArgsData`, and nothing in that call changes. The constructor and `create()` stay the same. The helper is private and static, so no name another file might use is touched.

A test should cover several cases. All six zero messages must be unchanged. Start 2024/2/30 must give the start-date message. End 2023/2/29 must give the end-date message, since 2023 is not a leap year. A month of 13 and a month of -1 must both be refused. A start after the end must give the ordering message. A start equal to the end must pass, and so must 2024/2/29 as a start.

@@ -10,6 +10,7 @@
 
 import data.ArgsData;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -71,8 +72,9 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException for a start or end year, month or day equal to 0; negative
-	 * values pass, and nothing here catches the exception.
+	 * Throws IllegalArgumentException for a start or end year, month or day equal to 0, for a
+	 * start or end that is not a real calendar date (negative values included), and for a start
+	 * that lies after the end; nothing here catches the exception.
 	 */
 	@Override
 	protected void validateArgsData() {
@@ -94,6 +96,40 @@
 		if (args.getDayTo() == 0) {
 			throw new IllegalArgumentException("終了日が設定されていません");
 		}
+
+		// 開始日・終了日が実在する日付か、開始日が終了日より後でないかを確認
+		Calendar from = toCalendar(args.getYearFrom(), args.getMonthFrom(), args.getDayFrom());
+		if (from == null) {
+			throw new IllegalArgumentException("開始日付が正しくありません");
+		}
+		Calendar to = toCalendar(args.getYearTo(), args.getMonthTo(), args.getDayTo());
+		if (to == null) {
+			throw new IllegalArgumentException("終了日付が正しくありません");
+		}
+		if (from.after(to)) {
+			throw new IllegalArgumentException("開始日が終了日より後になっています");
+		}
+	}
+
+	/**
+	 * Returns the given date as a Calendar at midnight, or null if year, month and day do not
+	 * form a real calendar date. The month is 1-based.
+	 */
+	private static Calendar toCalendar(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			// 非寛容モードのため、存在しない日付はここで例外になる
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
 	}
 
 }
